A DLNA list entry takes its play URL, byte size and MIME type from whatever resource the server lists first. Many servers put a thumbnail or subtitle resource ahead of the actual media. The entry then plays the thumbnail and reports its size and image MIME type, even for a video. Items whose UPnP class is only the generic item class always show as OTHER with the file icon, even when their resources are plainly audio, video or images. The entry should pick the resource that really is the media and type generic items by their content.

The constructor reads three things from `item.getFirstResource()`: the size, the play URL (through `calculateRemotePlayUrl`) and the MIME type (from the protocol info's content format). The media type comes only from the UPnP class. A prefix match against the image, audio and video item classes picks IMAGE, AUDIO or VIDEO, and everything else falls into OTHER. The icon switch then follows the media type.

The weakness is that "first resource" and "the media" are treated as the same thing. ContentDirectory items often carry several `res` elements. A video may list a JPEG thumbnail, a subtitle file and the stream itself, and the order is up to the server. When the thumbnail comes first, the entry's `remotePlayUrl` and `localPlayUrl` point at the thumbnail and `size` is the thumbnail's size. `mimeType` becomes something like image/jpeg while `mediaType` says VIDEO. Those disagree, and anything that plays the URL gets the wrong content.

Here is an example. The class is object.item.videoItem.movie, with resources [thumbnail: image/jpeg, size 5000, URL T] and [stream: video/mp4, size 1000000000, URL V]. Today the entry ends up with VIDEO, size 5000, URL T and MIME image/jpeg. After the change it ends up with VIDEO, size 1000000000, URL V and MIME video/mp4.

The second gap is the OTHER bucket. A server that publishes a plain object.item whose only resource is audio/mpeg produces an OTHER entry with the file icon today. The content format already says what the item is, so the entry should use it. In that case I want AUDIO and the music icon. When the class is generic and no resource has an audio, video or image format, the result stays OTHER.

So the order of work in the constructor changes. I decide the media type first. The class prefix match still wins when it matches one of the three, and only the final else branch consults the resources. Then I select one play resource and take size, MIME type and URL all from that same resource. That keeps the three values consistent with the media type, which the current code only gets by accident. I keep the chosen resource in a new private field so that `calculateRemotePlayUrl` reads it instead of calling `getFirstResource()` again.

For a generic class I check video first, then audio, then image. A generic item with a JPEG thumbnail and an MP4 stream is far more likely a video with a preview than a picture with a video attached. Taking whichever matching format appears first would repeat the order problem I am trying to escape. For selection, I take the first resource whose content format starts with the prefix for the media type ("video/", "audio/" or "image/"). The check lowercases the format with `Locale.ROOT`, because servers are not consistent about case. The stored `mimeType` keeps the format as the server gave it. If no resource matches, or the type is OTHER, I fall back to `item.getFirstResource()`. An item whose class says audio but whose resources carry odd formats therefore behaves exactly as it does now.

I considered simply scanning all resources and taking the largest, or the first non-image. The code's own structure argues against both. The media type is already known and the content format already lives on every resource, so matching one to the other is direct and needs no guessing from sizes, which many servers omit anyway. Largest-wins would also pick a high-resolution cover over a small audio stream.

Reading formats across all resources means I can no longer assume each resource has protocol info, as the current comment openly does for the first one. A small helper returns null when protocol info is missing, and such a resource simply never matches a prefix. A caller will notice one consequence: an item whose chosen resource lacks protocol info now gets a null `mimeType` instead of the constructor throwing. The class is still assumed to exist, as before, and the comment says so. An item with no resources still gets an empty play URL, and size and MIME type stay unset, because the `playResource != null` checks mirror the old first-resource checks.

A few other pieces have to follow. `java.util.Locale` needs an import. The file's opening comment and the in-constructor comments describe the first-resource behaviour and the OTHER fallback, so both need rewriting to match. The comment that iconId is always assigned stays true, since the inference helper returns only the four existing values. The `getItem()` accessor is untouched, so the media controller still adds the full original item with all its resources to its content. The browse callback still just constructs entries from items.

Tests should pin these cases. First, a video-class item with a leading image resource yields the video resource's URL, size and MIME type. Second, a generic item with a single audio/mpeg resource becomes AUDIO with the music icon. Third, a generic item with both image/jpeg and video/mp4 becomes VIDEO. Fourth, a generic item with only text/plain stays OTHER and uses the first resource. Fifth, an item with no resources keeps the empty URL. Sixth, an upper-case format such as VIDEO/MP4 still matches. Seventh, a resource without protocol info is skipped rather than causing an exception.

Nothing about the wire protocol or stored data changes; only how the entry reads what the server already sent.

@@ -1,8 +1,9 @@
 /*
- * List entry for a ContentDirectory item. The constructor copies the id, the title and, when
- * present, the byte size of the first resource, and uses that resource's URL as both the remote
- * and the local play URL. From the item it also derives the MIME type, the media type and the
- * matching icon.
+ * List entry for a ContentDirectory item. The constructor copies the id and the title and derives
+ * the media type from the UPnP class or, for a generic class, from the content formats of the
+ * resources. It then picks the resource whose content format matches that media type (falling back
+ * to the first resource) and takes the byte size, the MIME type and the play URL from it; the play
+ * URL serves as both the remote and the local play URL. The icon follows the media type.
  */
 package com.dalmerel.dlna.api.model;
 
@@ -17,6 +18,8 @@
 import unnamed.BrowserCallback;
 import unnamed.MediaItem;
 
+import java.util.Locale;
+
 /**
  * item类
  * ImageItem
@@ -25,26 +28,17 @@
  */
 public class DlnaItem extends MediaItem {
     private Item item;
+    private Res playResource;
 
     public DlnaItem(Item item) {
         this.item = item;
         this.id = item.getId();
         this.title = item.getTitle();
-        if(item.getFirstResource()!=null && item.getFirstResource().getSize()!=null) {
-            this.size = item.getFirstResource().getSize();
-        }
-        this.remotePlayUrl = calculateRemotePlayUrl();
-        this.localPlayUrl = remotePlayUrl;
-
-        // The type line assumes a class exists; the mime type is read only when a first resource
-        // exists, and that resource is assumed to carry protocol info.
+        // The type line assumes a class exists. Matching is by prefix of the UPnP class, so
+        // object.item.audioItem.musicTrack counts as AUDIO and object.item.imageItem.photo as
+        // IMAGE. Any other class, such as a plain object.item, is typed by the content formats
+        // of its resources and becomes OTHER only when none of them is audio, video or image.
         String itemType = item.getClazz().getValue();
-        if (item.getFirstResource() != null) {
-            this.mimeType = item.getFirstResource().getProtocolInfo().getContentFormat();
-        }
-        // Matching is by prefix of the UPnP class, so object.item.audioItem.musicTrack counts as
-        // AUDIO and object.item.imageItem.photo as IMAGE; anything else, such as a plain
-        // object.item, becomes OTHER.
         if (itemType.startsWith(ImageItem.CLASS.getValue())) {
             this.mediaType = MediaType.IMAGE;
         } else if (itemType.startsWith(AudioItem.CLASS.getValue())) {
@@ -52,8 +46,20 @@
         } else if (itemType.startsWith(VideoItem.CLASS.getValue())) {
             this.mediaType = MediaType.VIDEO;
         } else {
-            this.mediaType = MediaType.OTHER;
+            this.mediaType = inferMediaTypeFromResources();
         }
+
+        // Size, mime type and play URL all come from the one resource that matches the media
+        // type, so a leading thumbnail or subtitle resource does not stand in for the media.
+        this.playResource = selectPlayResource();
+        if (playResource != null && playResource.getSize() != null) {
+            this.size = playResource.getSize();
+        }
+        if (playResource != null) {
+            this.mimeType = contentFormatOf(playResource);
+        }
+        this.remotePlayUrl = calculateRemotePlayUrl();
+        this.localPlayUrl = remotePlayUrl;
 
         // Each of the four values set above has a case, so iconId is always assigned here.
         switch (mediaType) {
@@ -78,12 +84,55 @@
 
 
     private String calculateRemotePlayUrl() {
-        Res firstRes = item.getFirstResource();
-        if (firstRes != null) {
-            return firstRes.getValue();
+        if (playResource != null) {
+            return playResource.getValue();
         }
         // An item without resources gets an empty play URL rather than null.
         return "";
+    }
+
+    private static String contentFormatOf(Res res) {
+        if (res.getProtocolInfo() == null) {
+            return null;
+        }
+        return res.getProtocolInfo().getContentFormat();
+    }
+
+    private Res findResource(String formatPrefix) {
+        for (Res res : item.getResources()) {
+            String format = contentFormatOf(res);
+            if (format != null && format.toLowerCase(Locale.ROOT).startsWith(formatPrefix)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    // Video wins over audio and audio over image, since images next to media are usually covers
+    // or thumbnails.
+    private MediaType inferMediaTypeFromResources() {
+        if (findResource("video/") != null) {
+            return MediaType.VIDEO;
+        }
+        if (findResource("audio/") != null) {
+            return MediaType.AUDIO;
+        }
+        if (findResource("image/") != null) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.OTHER;
+    }
+
+    private Res selectPlayResource() {
+        Res match = null;
+        if (mediaType == MediaType.VIDEO) {
+            match = findResource("video/");
+        } else if (mediaType == MediaType.AUDIO) {
+            match = findResource("audio/");
+        } else if (mediaType == MediaType.IMAGE) {
+            match = findResource("image/");
+        }
+        return match != null ? match : item.getFirstResource();
     }
 
     @Override
